Rows in the baby list are hard to read, and their feedback is vague. Sex and birthday run together, and a missing value can appear as "null". Every row's buttons sound the same to a screen reader, and toasts do not say which baby they mean. A failed delete or avatar upload shows nothing.

Please separate sex and birthday, and show readable wording for an empty name, tags or sex and birthday. Have button descriptions and every toast name the baby, and tell the user when a delete or upload fails. Requests and the delete notification must stay unchanged.

The row text comes first, because it is what everybody sees. The second text of a row is detail.getSex() + detail.getBirthday(), with nothing in between. For a baby with sex 男 and birthday 2018-05-01, the row shows 男2018-05-01. A reader can work that out, but it looks like a mistake, and with a sex value that ends in a letter or digit it would be worse.

The same expression has a second flaw. String concatenation in Java turns a null reference into the four letters null, so a baby with sex 男 and no birthday shows 男null. If both are null strings, the row shows nullnull. The nickname and the tags go straight to setText, so a missing one leaves a blank gap. The user cannot tell whether the profile is incomplete or the row failed to load.

The messages have a related problem: they never say which baby they are about. Upload and tag results arrive through a ResultListener, so the user may well have tapped another row by then. 上传成功 or 添加TAG成功 gives no way to match the outcome to a row. The delete and upload error paths are weaker still, since they only call Log.d and the user sees nothing at all. Only the tag error path ends in a toast.

The buttons have the same weakness for people who use a screen reader. Binding sets click listeners but no content description, so whatever caption the layout supplies is probably read out identically in every row. Hearing the same delete caption five times does not tell anyone which profile is about to go. I treat this as the same defect as the anonymous toasts: the interface knows the baby and does not say so.

So I want one displayed name per bind, used everywhere. I compute name once in onBindViewHolder, put it in mName, build the four descriptions from it, and let the listeners capture it. Because it is final and taken at bind time, a result that arrives after the holder has been recycled still names the baby the request was made for. Reading the name back from the TextView in the callback would be shorter, but it would give the wrong baby after a rebind.

For the field text I use a small helper, textOf, that takes an Object and returns a trimmed string, with null becoming empty. Taking Object is deliberate. The present concatenation works whether getSex returns a string or a number, and I have not confirmed which it is, so the helper should not depend on it either. I also do not translate or interpret the sex value. It is displayed as it comes, since guessing at codes would risk showing something false.

detailsOf then covers the four combinations. With 男 and 2018-05-01 the row changes from 男2018-05-01 to 男 · 2018-05-01. With 男 and a null birthday it changes from 男null to just 男, with no dangling separator. A lone birthday is shown by itself, and when both are empty the row says 性别和生日未填写. A value made only of spaces counts as empty, which seems right for text whose only purpose here is to be read.

An empty nickname becomes 未命名宝宝 and empty tags become 暂无TAG. I keep the word TAG because the existing toasts already use it, and one row should not have two words for the same thing. Two babies without nicknames will still share the same wording. Adding the baby id would tell them apart, but an internal id on screen helps nobody, so I accept that limit. These placeholders exist only for display: the edit button's description uses the shown name, while the BabyInfoData object itself is never written to.

The upload wording needs a little more thought. Today the tap shows 内置sdcard下存放test.jpg, which reads like a note to a developer, and the upload starts straight after it. I would rather have the first toast say what is happening, naming both the baby and the file, and put the advice about checking test.jpg in the failure message, where it is useful. For a baby called 豆豆, the failure now reads 「豆豆」的头像上传失败，请确认内置sdcard下存放了test.jpg, where before there was only a log entry. The wording asks the user to check the file; it does not claim that a missing file is the cause.

I considered checking whether the file exists before uploading and stopping early if it does not. That would change when a request is sent, and the answer could depend on storage permission, so it goes beyond a change of wording. The path and the call to uploadBabyAvatar therefore stay as they are.

For delete, I leave the success path alone. It still sends message 0 to the handler, which remains the only success signal from here, and I add no success toast because the receiver may already show something of its own. On failure the user now sees 删除「豆豆」失败. The code and message values stay in the log and out of the toast, as the tag failure already does, because they are diagnostic and may not be in words a user understands.

The texts live in constants next to TAG. String resources would be the usual Android home for them, but the messages here are already Chinese literals in the class, and moving them is a separate job that touches resource files. Patterns with a single %s keep word order free, and the nickname is passed as an argument, so a percent sign inside a nickname is harmless. showMessage is the one place that fills a pattern and calls Toaster.show. The tag callbacks already call Toaster.show on both outcomes, so calling it from the other error callbacks relies on nothing new.

Some comments stop being true and have to move with the code. The class description says other results show a toast or are only logged, the delete callback says errors are logged, and the tag callback says it differs from delete and upload in showing failures. The note beside the avatar path also refers to the toast above it as the place that tells the user where the file must be. Each of these should describe the new behaviour, or the next reader will trust the wrong thing.

A test should bind a row for each combination of sex and birthday and check the exact text, including that null never appears and that the separator shows up only between two values. It should also bind one holder to a named baby and then to one without a nickname, and check that the name and all four descriptions change. For the callbacks, I would trigger an error for delete and for upload and check that the toast names the right baby, then trigger a delete success and check that message 0 is sent exactly once.

@@ -3,7 +3,8 @@
  * AccountManager: delete, edit, upload an avatar and add tags. The rows come from setItems, which
  * copies the given list, and each bind reads its BabyInfoData by position. A successful delete is
  * reported only as an empty message with what 0 on the handler supplied by the caller. The adapter
- * itself never removes the row. Other results show a toast or are only logged.
+ * itself never removes the row. Every other result shows a toast that names the baby, and errors
+ * are logged as well. Empty profile fields are shown as a short placeholder text.
  */
 package app.lorlafen.com.lorlafen.adapter;
 
@@ -34,6 +35,35 @@
     private static final String TAG = "BabyListAdapter";
 
     /**
+     * Shown in a row where the profile has no text of its own.
+     */
+    private static final String TEXT_NO_NAME    = "未命名宝宝";
+    private static final String TEXT_NO_DETAILS = "性别和生日未填写";
+    private static final String TEXT_NO_TAGS    = "暂无TAG";
+    /**
+     * Stands between sex and birthday, and only when both have text.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
+     * Button descriptions for screen readers. %s is the name shown in the row.
+     */
+    private static final String DESC_DELETE   = "删除「%s」";
+    private static final String DESC_EDIT     = "编辑「%s」";
+    private static final String DESC_UPLOAD   = "上传「%s」的头像";
+    private static final String DESC_EDIT_TAG = "为「%s」添加TAG";
+
+    /**
+     * Toast texts. %s is the name shown in the row.
+     */
+    private static final String MSG_DELETE_FAILED  = "删除「%s」失败";
+    private static final String MSG_UPLOAD_STARTED = "正在上传「%s」的头像：内置sdcard下的test.jpg";
+    private static final String MSG_UPLOAD_DONE    = "「%s」的头像上传成功";
+    private static final String MSG_UPLOAD_FAILED  = "「%s」的头像上传失败，请确认内置sdcard下存放了test.jpg";
+    private static final String MSG_TAG_DONE       = "为「%s」添加TAG成功";
+    private static final String MSG_TAG_FAILED     = "为「%s」添加TAG失败";
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater mLayoutInflater;
@@ -82,6 +112,46 @@
      */
     public BabyInfoData getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Display text of one profile field, trimmed. A null field gives an empty text.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field).trim();
+    }
+
+    /**
+     * Like textOf, but an empty text is replaced by the placeholder.
+     */
+    private static String textOrPlaceholder(Object field, String placeholder) {
+        String text = textOf(field);
+        return text.isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Sex and birthday in one line. A missing one is left out together with the separator.
+     */
+    private static String detailsOf(BabyInfoData detail) {
+        String sex = textOf(detail.getSex());
+        String birthday = textOf(detail.getBirthday());
+        if (sex.isEmpty() && birthday.isEmpty()) {
+            return TEXT_NO_DETAILS;
+        }
+        if (sex.isEmpty()) {
+            return birthday;
+        }
+        if (birthday.isEmpty()) {
+            return sex;
+        }
+        return sex + DETAIL_SEPARATOR + birthday;
+    }
+
+    /**
+     * Shows one of the MSG_ texts with the baby's displayed name filled in.
+     */
+    private static void showMessage(String format, String name) {
+        Toaster.show(String.format(format, name));
     }
 
     @Override
@@ -100,10 +170,18 @@
         // at bind time. A recycled holder gets new listeners on its next bind.
         final BabyInfoData detail = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mName.setText(detail.getNickname());
-        // Sex and birthday are joined into one text with nothing between them.
-        viewHolder.mGender.setText(detail.getSex() + detail.getBirthday());
-        viewHolder.mBabyTag.setText(detail.getTags());
+        // Also captured by the listeners, so a late result still names the baby it belongs to.
+        final String name = textOrPlaceholder(detail.getNickname(), TEXT_NO_NAME);
+        viewHolder.mName.setText(name);
+        viewHolder.mGender.setText(detailsOf(detail));
+        viewHolder.mBabyTag.setText(textOrPlaceholder(detail.getTags(), TEXT_NO_TAGS));
+
+        // The buttons look alike in every row, so their descriptions say which baby they act on.
+        viewHolder.mDelete.setContentDescription(String.format(DESC_DELETE, name));
+        viewHolder.mEdit.setContentDescription(String.format(DESC_EDIT, name));
+        viewHolder.mUpload.setContentDescription(String.format(DESC_UPLOAD, name));
+        viewHolder.mEditTag.setContentDescription(String.format(DESC_EDIT_TAG, name));
+
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +192,15 @@
                 mAccountManager.deleteBabyInfo(list, new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport data) {
-                        // Only the success path notifies the handler. Errors are logged and the
-                        // list is left as it is.
+                        // Only the success path notifies the handler. Errors are logged and shown
+                        // in a toast, and the list is left as it is.
                         mHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onError(final int code, final String message) {
                         Log.d(TAG, "code = " + code + "；message = " + message);
+                        showMessage(MSG_DELETE_FAILED, name);
                     }
                 });
             }
@@ -138,20 +217,21 @@
         viewHolder.mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toaster.show("内置sdcard下存放test.jpg");
-                // The avatar path is fixed at test.jpg under the external storage root, and the
-                // toast just above tells the user where the file must be.
+                showMessage(MSG_UPLOAD_STARTED, name);
+                // The avatar path is fixed at test.jpg under the external storage root. The toast
+                // just above names that file, and the failure toast asks the user to check it.
                 String path = Environment.getExternalStorageDirectory().getPath() + "/test.jpg";
 
                 mAccountManager.uploadBabyAvatar(detail.getBabyId(), path, new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport data) {
-                        Toaster.show("上传成功");
+                        showMessage(MSG_UPLOAD_DONE, name);
                     }
 
                     @Override
                     public void onError(final int code, final String message) {
                         Log.d(TAG, "code = " + code + "；message = " + message);
+                        showMessage(MSG_UPLOAD_FAILED, name);
                     }
                 });
             }
@@ -164,15 +244,13 @@
                 mAccountManager.addBabyTags(detail.getBabyId(), "托尔斯泰/对方答复", new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport data) {
-                        Toaster.show("添加TAG成功");
+                        showMessage(MSG_TAG_DONE, name);
                     }
 
                     @Override
                     public void onError(final int code, final String message) {
                         Log.d(TAG, "code = " + code + "；message = " + message);
-                        // Unlike delete and upload, a tag failure is also shown to the user, not
-                        // just logged.
-                        Toaster.show("添加TAG失败");
+                        showMessage(MSG_TAG_FAILED, name);
                     }
                 });
             }
